The call history can only be read newest first, because the loader always sorts by stamp descending. Someone who wants to look back over their earliest calls, or follow a run of calls in the order they happened, has to scroll to the very bottom and read upwards. Add a toolbar menu entry, shown while there are calls, that switches the list between newest-first and oldest-first order. The choice should survive rotation, the list should jump to its top when the order changes, and newest-first stays the default.

Today onCreateLoader always builds a CursorLoader over Call.Calls.CONTENT_URI with the sort string "stamp DESC", and its comment says so: the newest call comes first. Nothing else in the fragment can influence the order. The Bundle args parameter of onCreateLoader is ignored, and initLoader in onCreateView passes null for it. The order is fixed for every user and every session.

The fragment already owns a toolbar menu that is rebuilt whenever a load finishes. onCreateOptionsMenu puts entries straight onto getToolbar().getMenu() and adds the clear entry only when getAdapter().getItemCount() is above zero. onLoadFinished ends with supportInvalidateOptionsMenu, so the menu always tracks the current row count. That makes the menu the natural place for an order switch. It can sit next to the clear entry under the same row-count condition, because reordering an empty list means nothing. Its title can also follow the current order, since the menu is rebuilt after every load anyway.

The order is decided when the loader is created, not when it loads. forceLoad, which onResume and the focus listener call, reruns the same query with the same sort string. So a change of order cannot be done with forceLoad. It needs restartLoader with arguments that carry the new order. I put the order into a Bundle under a single key, which I call KEY_NEWEST_FIRST. onCreateLoader reads it from args and picks "stamp DESC" or "stamp ASC". When args is null or lacks the key, it falls back to descending, so any path that creates the loader without arguments keeps the old behaviour. A small helper, orderArgs, builds that Bundle from the current field so that initLoader and restartLoader cannot drift apart.

I also considered keeping the order only in a field and reading that field inside onCreateLoader. That would work for the restart, but the loader arguments are the mechanism the LoaderManager API offers for exactly this. Passing the order through them keeps onCreateLoader a pure function of its inputs. The field, newestFirst, still exists because the menu title, the toggle and the saved state all need to know the current order without asking the loader.

newestFirst starts as true. onSaveInstanceState writes it under the same key, and onCreateView reads it back from savedInstanceState when one is present, with true as the fallback, before initLoader runs. On rotation the LoaderManager probably keeps the existing loader, and initLoader then reuses it and ignores the new arguments. That is harmless, because the kept loader was created or last restarted with the very order the field was saved with. If the fragment is rebuilt from scratch, initLoader creates a fresh loader from orderArgs, which now carries the restored order. Either way the list and the menu title agree. I do not persist the choice beyond the fragment's saved state. Only the clear case here writes a preference, and a saved setting that a server or other code might read is more than this option needs.

The menu entry needs an id that the switch in onOptionsItemSelected can use as a case label. The other ids, MENU_DELETE_ALL_CALLS and MENU_CALL_MODE, are used in this fragment without being declared in it, so they probably come from BaseFragment. I declare MENU_TOGGLE_CALL_ORDER locally as Menu.FIRST + 1000, which is a compile-time constant, so it is legal in a case. A value that far out is very unlikely to equal the inherited ids. The compiler would reject a duplicate case label anyway, so a clash could not slip through silently.

The entry's title names the order a tap would switch to: "Oldest first" while the list is newest first, and "Newest first" after the switch. There is no string resource for these yet, and adding one means touching the resource files. So for now the entry is added with a plain CharSequence through the Menu.add overload that takes one. The clear entry keeps its R.string.clear_calls title and icon untouched, and it is still added first.

In onOptionsItemSelected the new case flips newestFirst, sets a flag asking the next load to scroll to the top, and calls restartLoader with orderArgs. It then breaks out to the existing call to super.onOptionsItemSelected, exactly like the other two cases. The clear case and the call-mode case are unchanged.

Scrolling matters because after a reversal the RecyclerView would keep its scroll offset. A user who was looking at row five would now see a different call at row five, which reads as a jump to an arbitrary place. Scrolling is deferred to onLoadFinished rather than done in the menu handler, because at tap time the adapter still holds the old cursor. So I keep the RecyclerView in a field instead of a local in onCreateView, and set scrollToTopOnLoad in the toggle. onLoadFinished clears the flag and calls scrollToPosition(0) after the cursor swap and the empty-layout toggle, before the menu is invalidated. Loads triggered by onResume or by focus leave the flag false, so they keep the user's position as they do today.

onListItemClick needs no change. It moves adapter.getCursor() to the tapped position and reads "_id" from there. The cursor now reflects the chosen order, so position and id stay matched. onLoaderReset also stays as it is. When restartLoader replaces the old loader, the old cursor is dropped through the normal reset path.

Take three calls stamped 100, 200 and 300. Under the present lines the list shows 300, 200, 100, and the toolbar offers only the clear entry. Under the new lines the first load is the same, 300, 200, 100, and the toolbar also shows "Oldest first". Tapping it restarts the loader with newest-first set to false. The query runs with "stamp ASC", the list shows 100, 200, 300 scrolled to the top, and the rebuilt menu now says "Newest first". Tapping position 0 then opens the call stamped 100, because the cursor row at 0 is that call.

Consider a user who switches to oldest first and then rotates the device. onSaveInstanceState stores false, onCreateView restores false, and the list comes back in ascending order with "Newest first" in the menu. If the user clears the history, the adapter has zero rows after the next load. Both entries disappear because they share the row-count check, and the empty layout becomes visible as before.

Comments that the change would make false need mending: the class header, which promises newest first only; the onCreateOptionsMenu comment, which speaks of the clear entry alone; and the onCreateLoader comment, which states the fixed descending sort. Each will describe the new default and the switch.

A test should pin down the following. A fresh fragment loads with "stamp DESC". Choosing the new entry restarts the loader with "stamp ASC" and flips the title. A second tap restores descending. The flag survives a saved-state round trip. Only a load that follows a toggle scrolls to position 0. Onresume reloads keep descending or ascending as last chosen and leave the scroll position alone.

@@ -1,9 +1,10 @@
 /*
- * Lists the call log, newest first, by loading the Call.Calls content provider through a
- * CursorLoader into a RecyclerView adapter. Loading starts in onCreateView and is forced again on
- * resume and whenever the list gains focus. Each finished load swaps the cursor, toggles the
- * empty-state layout and invalidates the menu. The menu offers to clear the history only while
- * rows exist, and a tap opens the tapped call by its "_id".
+ * Lists the call log, newest first by default, by loading the Call.Calls content provider through
+ * a CursorLoader into a RecyclerView adapter. Loading starts in onCreateView and is forced again
+ * on resume and whenever the list gains focus. Each finished load swaps the cursor, toggles the
+ * empty-state layout and invalidates the menu. While rows exist the menu offers to clear the
+ * history and to switch between newest-first and oldest-first order; the chosen order survives
+ * recreation. A tap opens the tapped call by its "_id".
  */
 package com.tornetia.fragments;
 
@@ -37,6 +38,26 @@
     private final static int CALL_LOG_LIST_LOADER = 1;
     private static final String[] PROJECTION = { "_id", "id", "dest", "stamp", "mins", "cost", "status" };
 
+    /** Menu id of the entry that switches the list between newest-first and oldest-first order. */
+    private static final int MENU_TOGGLE_CALL_ORDER = Menu.FIRST + 1000;
+    /** Loader argument and saved-state key that carry the chosen order. */
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Whether the list shows the newest call first. It starts true, which keeps the order the
+     * list has always had, and survives recreation through onSaveInstanceState.
+     */
+    private boolean newestFirst = true;
+
+    /**
+     * Set when the order changes, so that the next finished load returns the list to its top
+     * instead of leaving it at a position that now shows different calls.
+     */
+    private boolean scrollToTopOnLoad;
+
+    /** The list view, kept so that a change of order can scroll it back to the top. */
+    private RecyclerView recyclerView;
+
     /**
      * This field is separate from BaseFragment's field of the same name. It is set in onCreateView
      * before the adapter is built, because getAdapter passes it to the adapter.
@@ -60,7 +81,7 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_call_history, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.callHistoryRecyclerView);
+        recyclerView = view.findViewById(R.id.callHistoryRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -70,8 +91,13 @@
                 })
         );
 
+        if (savedInstanceState != null) {
+            // Restore the order chosen before recreation, defaulting to newest first.
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+
         app = (App)getActivity().getApplication();
-        getLoaderManager().initLoader(CALL_LOG_LIST_LOADER, null, this);
+        getLoaderManager().initLoader(CALL_LOG_LIST_LOADER, orderArgs(), this);
         // getAdapter runs here, after app is set, and fills the adapter field that onLoadFinished
         // and onListItemClick read directly.
         recyclerView.setAdapter(getAdapter());
@@ -99,6 +125,21 @@
         return adapter;
     }
 
+    /**
+     * Builds the loader arguments that carry the current order to onCreateLoader.
+     */
+    private Bundle orderArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+        return args;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -107,13 +148,15 @@
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Items go onto the activity toolbar's menu, not onto the menu passed in. The clear entry
-        // is added only when the adapter has rows, and this check runs again because
-        // onLoadFinished invalidates the menu.
+        // Items go onto the activity toolbar's menu, not onto the menu passed in. The clear and
+        // order entries are added only when the adapter has rows, and this check runs again
+        // because onLoadFinished invalidates the menu.
         Menu toolbarMenu = getToolbar().getMenu();
         if (getAdapter().getItemCount() > 0) {
             // Delete call history
             toolbarMenu.add(0, MENU_DELETE_ALL_CALLS, 0, R.string.clear_calls).setIcon(android.R.drawable.ic_menu_delete);
+            // Switch the order; the title names the order that a tap switches to
+            toolbarMenu.add(0, MENU_TOGGLE_CALL_ORDER, 0, newestFirst ? "Oldest first" : "Newest first");
         }
         super.onCreateOptionsMenu(toolbarMenu, inflater);
     }
@@ -133,6 +176,14 @@
             case MENU_CALL_MODE:
                 ((BaseFragmentActivity)getActivity()).showCallModeDialog();
                 break;
+
+            case MENU_TOGGLE_CALL_ORDER:
+                // Reverse the order and reload with it. The loader is restarted rather than
+                // forced, because its sort order is fixed when it is created.
+                newestFirst = !newestFirst;
+                scrollToTopOnLoad = true;
+                getLoaderManager().restartLoader(CALL_LOG_LIST_LOADER, orderArgs(), this);
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -153,9 +204,12 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Fetches only the listed columns, sorted by "stamp" descending so the newest call comes
-        // first.
-        return new CursorLoader(getActivity(), Call.Calls.CONTENT_URI, PROJECTION, null, null, "stamp DESC");
+        // Fetches only the listed columns, sorted by "stamp" in the order carried by args:
+        // descending, so the newest call comes first, unless args ask for oldest first. Missing
+        // args keep the newest-first order.
+        boolean newest = args == null || args.getBoolean(KEY_NEWEST_FIRST, true);
+        String sortOrder = newest ? "stamp DESC" : "stamp ASC";
+        return new CursorLoader(getActivity(), Call.Calls.CONTENT_URI, PROJECTION, null, null, sortOrder);
     }
 
     @Override
@@ -169,8 +223,14 @@
             LinearLayout emptyLayout = getView().findViewById(R.id.empty_chat_area);
             emptyLayout.setVisibility(View.GONE);
         }
-        // Rebuilding the menu lets onCreateOptionsMenu add or drop the clear entry for the new row
-        // count.
+        // After a change of order the old scroll position points at different calls, so the list
+        // goes back to its top; ordinary reloads keep the position.
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            recyclerView.scrollToPosition(0);
+        }
+        // Rebuilding the menu lets onCreateOptionsMenu add or drop the clear and order entries for
+        // the new row count, and retitle the order entry.
         getActivity().supportInvalidateOptionsMenu();
     }
 
